The routing tests only ever check a single sync request and a single bulk row. A trigger that ignored a later request's header or method, or a filter that kept only the first bulk transaction or reordered them, would still pass. Cover both cases.

Today `triggerRefreshAsksForAnExpeditedSyncOfTheHeadersQueue` makes one call, `TriggerRefresh(2, 43, "x")`. It then reads header 2 and method 43 back from the recorded extras. `onlyBulkTransactionsAreKeptForSms` passes one method 43 row, one method 10 row and a null, and expects only the method 43 row back. Each test has just one interesting value. An implementation that cached its first extras, or stopped filtering after the first match, would go unnoticed.

For the trigger, the natural sharpening is a second request with different values. Robolectric's shadow content resolver keeps the extras of the most recent sync request for an account and authority. So after `TriggerRefresh(2, 43, "x")` followed by `TriggerRefresh(1, 403, "y")`, the recorded header should be 1 and the method 403. Under a trigger that kept its first values, the test would read 2 and 43 and fail. I pick header 1 and method 403 so that both numbers differ from the first call. That way neither check can pass by accident. The expedited flag is already covered by the existing test, so I don't repeat it.

For the filter, I use a new list with two method 43 rows split by a method 10 row. A filter should return both bulk rows in their input order. Given rows "a" (43), "b" (10) and "c" (43), the expected result is [a, c]. A filter that returned only the first match would give [a], and one that reversed or sorted differently would give the wrong order. I compare with `assertEquals` on `Arrays.asList`, just as the existing filter test does. That keeps the style the same and relies on the same equality of `Sync` rows. I leave the null entry out here because the existing test already covers it, and this case is only about multiplicity and order.

No imports are needed: `Arrays`, `List`, `Bundle`, `ShadowContentResolver` and the assertions are all already in use. No existing check changes or loosens. Each new test sits next to the test it sharpens.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void aLaterTriggerRefreshCarriesItsOwnHeaderAndMethod() {
+        // The latest request's extras are the ones recorded, so the second header and method win.
+        SyncUtils.TriggerRefresh(2, 43, "x");
+        SyncUtils.TriggerRefresh(1, 403, "y");
+        Bundle extras = ShadowContentResolver.getStatus(AccountService.GetAccount(), SyncUtils.AUTHORITY).syncExtras;
+        assertEquals(1, extras.getInt(SyncUtils.HEADER));
+        assertEquals(403, extras.getInt(SyncUtils.METHOD));
+    }
+
+    @Test
     public void methodsChooseTheirTasks() {
         android.content.Context context = ApplicationProvider.getApplicationContext();
         // Methods 3 and 37 map to the same task class. Method 43 has no task, so createTask
@@ -76,4 +86,16 @@
         List<Sync> kept = SyncUtils.retainBulkTransactionSync(Arrays.asList(bulk, issue, null));
         assertEquals(Arrays.asList(bulk), kept);
     }
+
+    @Test
+    public void everyBulkTransactionIsKeptInOrder() {
+        Sync first = new Sync("a");
+        first.setMethod(43);
+        Sync issue = new Sync("b");
+        issue.setMethod(10);
+        Sync second = new Sync("c");
+        second.setMethod(43);
+        List<Sync> kept = SyncUtils.retainBulkTransactionSync(Arrays.asList(first, issue, second));
+        assertEquals(Arrays.asList(first, second), kept);
+    }
 }
